Full screen in the main page is only half handled. When the page shows a full-screen view (a video, say), it is laid over the web view, but the callback that ends full screen is thrown away. Back therefore cannot leave full screen. A second full-screen request stacks another view that is never removed, and destroying the view leaves the page and the listener still in full screen. Back should leave full screen first, only one full-screen view should exist at a time, and teardown should end full screen cleanly. The host also needs a way to leave full screen itself.

Today the chrome client's onShowCustomView stores the view it is given in customView and adds it as the last child of the frame layout, so it covers the web view. It then reports "onShowCustomView" to the listener. The IX5WebChromeClient.CustomViewCallback that comes with the view is dropped. onHideCustomView removes customView, clears it and reports "onHideCustomView". Leaving full screen therefore works only when the page itself decides to leave. Nothing on the native side can end it, because the only handle for that is the discarded callback.

The Back key shows the gap most clearly. dispatchKeyEvent handles Back only when webView.hasFocus(). In that case it consumes down and up and sends "backbutton" to the page on the up. Otherwise the key goes the usual way. With a full-screen view on top, one of two things probably happens. Focus may stay in the hidden-behind web view, so the page hears "backbutton" while the video stays full screen. Or focus may be elsewhere, so Back travels up to the host, which may close the screen with the full-screen view still attached and the listener never told that full screen ended. Neither is what a user expects. On every platform browser, Back during a full-screen video leaves full screen and does nothing else.

There are two smaller gaps. First, a second onShowCustomView while one is showing overwrites customView and adds a second child. The first view is then orphaned, because onHideCustomView only removes the latest one. Second, onDestroy removes and destroys the web view but does nothing about a full-screen view. The page's own view stays in the layout, and the host, which was told "onShowCustomView", never hears the matching "onHideCustomView". The host probably uses that pair to change orientation or system bars. The web view also stays visible and focusable under the full-screen view, so it can still take focus and touches it should not get.

I will keep the callback next to customView in a new field, customViewCallback. Hiding will go through one private routine, hideCustomView(boolean tellPage), which every way out of full screen uses. It takes the view and callback into locals and clears both fields first. It then removes the view, makes the web view visible again, gives it focus back, and calls callback.onCustomViewHidden() only when tellPage is true. Last, it reports "onHideCustomView" as before. If nothing is showing, it returns at once.

The tellPage flag is there because there are two directions. When the page leaves full screen on its own, the engine calls onHideCustomView, and the page already knows, so that path passes false. When the native side ends it, through Back, the host or onDestroy, the page has to be told through the callback, so those paths pass true. The fields are cleared before the callback for a reason. Telling the page may well make the engine call onHideCustomView on the chrome client right away. Because customView is already null, that nested call returns early, the listener hears "onHideCustomView" once, and removeView is not called twice. I considered always calling the callback from onHideCustomView, which some samples do. But that relies on the engine tolerating a callback for a full screen it is already leaving, and the flag avoids the question.

onShowCustomView first checks whether customView is already set. If it is, it calls the new callback's onCustomViewHidden() immediately and returns. That is the usual contract for refusing a second custom view: the page is not left waiting for a view that will never appear, and no second child is stacked. Otherwise it stores the view and the callback and adds the view. It now passes explicit match-parent layout params. For a FrameLayout these are the same as the default params the plain addView used, so the layout does not change. It then sets the web view to GONE and reports to the listener as before.

Focus needs care. A key event only reaches this layout's dispatchKeyEvent if something inside the layout has focus. Once the web view is GONE it cannot hold focus, and the page's full-screen view is not necessarily focusable. So I make that view focusable, also in touch mode, and request focus on it. When full screen ends, hideCustomView requests focus on the web view again. After that, the existing hasFocus check behaves exactly as it does today.

In dispatchKeyEvent, a new branch comes first: Back while customView is not null. It consumes both down and up, like the existing Back branch, so the host never sees half a key press. On the up it ends full screen, and the page hears no "backbutton" for that press. The existing branch and its comments stay unchanged and still describe what happens outside full screen. The method's doc comment changes to say Back leaves full screen first.

I also add a public exitFullScreen() that returns whether the page was full screen and, if so, hides with tellPage true. A host that handles Back itself, in onBackPressed for example, can call it first and fall back to its own behaviour when it returns false. The Back branch in dispatchKeyEvent uses the same method, so both paths behave the same. A plain isFullScreen getter would leave each host to reimplement the exit, and the host has no access to the callback.

onDestroy calls hideCustomView(true) before it removes and destroys the web view. A page that is still full screen is told it ended while the web view still exists to receive that. The listener gets its matching "onHideCustomView", so a host that changed orientation or hid system bars on show can undo it. The host probably still tears its own state down after onDestroy returns, so this adds one callback in that case only.

Existing callers are unaffected. The fragment's setOnReceivedListener, initCordova, loadUrl, lifecycle calls and quickCallJs all keep their signatures and behaviour. The action names sent to the listener stay "onShowCustomView", "onHideCustomView", "backbutton" and "exposeJsInterface", with the same arguments. There is one difference a listener could notice: an onHideCustomView from the engine while nothing is showing no longer produces an "onHideCustomView" action. Before, it was reported even though there was nothing to hide. The header comment and the class doc are updated to describe the full-screen behaviour, and the field comment on customView now says it is null outside full screen.

First example: the page starts a full-screen video and the user presses Back. Today the video view sits over the web view. Depending on focus, either the page gets "backbutton" while the video stays up, or the key reaches the host with full screen never ended. With the change, the web view is hidden and the video view has focus. On the up, exitFullScreen runs: the video view is removed, the web view is visible and focused again, the callback tells the page, and the listener receives "onHideCustomView" with null. The page receives no "backbutton".

Second example: the page requests full screen twice without leaving. Today customView points at the second view, both views are children, and a later onHideCustomView removes only the second, so the first covers the page for good. With the change, the second request's callback is answered at once, only the first view is a child, and one hide removes it.

Tests should cover the following. Back down and up during full screen give exactly one onCustomViewHidden call, one "onHideCustomView", and no "backbutton". Back outside full screen still gives one "backbutton" on the up. A page-initiated onHideCustomView does not call the callback. A nested onHideCustomView fired from inside onCustomViewHidden produces no second action. A second onShowCustomView is refused and adds no child. exitFullScreen returns false when nothing is showing. onDestroy during full screen reports the hide before the web view is destroyed.

@@ -2,8 +2,10 @@
  * initCordova must run first, after setOnReceivedListener, as every other method uses the web view
  * it makes and each callback calls the listener. It creates the view with JavaScript on, sends
  * load errors and full-screen show and hide to the listener, and reports the new view as
- * exposeJsInterface. quickCallJs turns a name and arguments into a call expression and runs it on
- * the main thread; the lifecycle methods pass through to the view.
+ * exposeJsInterface. While the page is full screen the web view is hidden behind the page's view,
+ * and Back or onDestroy leaves full screen before anything else. quickCallJs turns a name and
+ * arguments into a call expression and runs it on the main thread; the lifecycle methods pass
+ * through to the view.
  */
 package com.jalralio.xview;
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds the X5 web view of the main page and reports its errors and actions to the listener:
- * onShowCustomView, onHideCustomView, backbutton and exposeJsInterface.
+ * onShowCustomView, onHideCustomView, backbutton and exposeJsInterface. Only one full-screen view
+ * is shown at a time; a second request while one is showing is refused at once.
  */
 public class CordovaView extends FrameLayout {
     /**
@@ -38,9 +41,14 @@
     private OnReceivedListener onReceivedListener;
     private WebView webView;
     /**
-     * The full-screen view the page showed, kept so onHideCustomView can remove it.
+     * The full-screen view the page showed, kept so it can be removed again; null while the page
+     * is not full screen.
      */
     private View customView;
+    /**
+     * Tells the page that full screen ended when the view, not the page, ends it.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     public CordovaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,27 +70,49 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time: refuse the new one at once so the page
+                    // does not wait for it.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
-                // FrameLayout's default params fill the layout, and as the last child it covers
-                // the web view.
-                addView(view);
+                customViewCallback = callback;
+                // Fill the layout and, as the last child, cover the web view, which is hidden so
+                // it takes no focus or touches while the page is full screen.
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                // Key events only reach dispatchKeyEvent through a focused child.
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
                 onReceivedListener.onReceivedAction("onShowCustomView", view);
             }
 
             @Override
             public void onHideCustomView() {
-                removeView(customView);
-                customView = null;
-                onReceivedListener.onReceivedAction("onHideCustomView", null);
+                // The page left full screen itself, so it needs no callback.
+                hideCustomView(false);
             }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         onReceivedListener.onReceivedAction("exposeJsInterface", webView);
     }
 
-    /** The Back key goes to the page while the web view has focus. */
+    /**
+     * The Back key leaves full screen while the page is full screen, and otherwise goes to the
+     * page while the web view has focus.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && customView != null) {
+            // Down and up are both consumed; full screen ends on the up, and the page hears no
+            // backbutton for this press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitFullScreen();
+            }
+            return true;
+        }
         // Other keys, and Back while focus is outside the web view, go the usual way.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !webView.hasFocus()) {
             return super.dispatchKeyEvent(event);
@@ -92,6 +122,41 @@
             onReceivedListener.onReceivedAction("backbutton", null);
         }
         return true;
+    }
+
+    /**
+     * Leaves full screen as Back does, for a host that handles Back itself.
+     *
+     * @return whether the page was full screen
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView(true);
+        return true;
+    }
+
+    /**
+     * Removes the full-screen view, shows the web view again and tells the listener. tellPage also
+     * ends full screen in the page, which is needed when the view rather than the page ends it.
+     */
+    private void hideCustomView(boolean tellPage) {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, as the callback may lead the page to call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        if (tellPage) {
+            callback.onCustomViewHidden();
+        }
+        onReceivedListener.onReceivedAction("onHideCustomView", null);
     }
 
     public void loadUrl(String url) {
@@ -125,6 +190,9 @@
     }
 
     public void onDestroy() {
+        // A page still full screen is told it ended, and the listener hears the hide, before the
+        // web view goes.
+        hideCustomView(true);
         removeView(webView);
         webView.destroy();
     }
